The guideline download tests only cover three outcomes: a good package, a package the server does not have, and a connection that drops mid-body. Nothing checks what happens when the transfer completes but the body is not a usable package. That covers an error or sign-in page sent with status 200, and an archive that ends partway through a page. In both cases install must not report success, mark the guideline downloaded, or leave half-unpacked files behind. The missing-package case should also confirm that the item stays undownloaded. The goal is to catch silently "installed" broken guidelines.

Today the test class drives install over real HTTP in two ways. The content stand-in serves a temporary folder as a zip, and the test checks the success path and then a missing package. A hand-built JDK HttpServer announces 100,000 bytes, writes 1,000 and closes the exchange, and the test checks that this yields FAILED_CONNECTION_LOST. It also checks that item.isDownloaded() is false, that the database flag for guideline "7" stays false, and that the folder DE/Html/GL7 does not exist under destination.

The failure tests all share one shape: the client can tell from the transport that something went wrong, through a 404 or a short body. There is no test where the HTTP exchange is complete and correct but the bytes are not a valid guideline package. That is the more dangerous case in practice. A captive portal or a misconfigured server can answer with status 200 and a full HTML page. An archive can also be damaged or cut short on the server side while the Content-Length still matches what was sent. Install has to detect this from the archive itself. If it only looked at the HTTP status and byte count, it would report 0, flag the guideline as downloaded, and the user would be stuck with an empty or partial guideline and no reason to retry.

I want two new cases. The first serves a short HTML body, "<html>Please sign in</html>", which is 27 bytes, with a matching length and status 200. The second builds a real zip in the test with one entry, DE/Html/GL7/1.html, holding 20,000 random bytes, and serves only the first half of that archive as a complete response. I use random bytes from a seeded Random(7) deliberately. They barely compress, so the deflated entry is about as large as the input, and cutting the archive at half its length lands inside the entry's compressed data, not after it. If the page were "<p>Sample page</p>", the whole archive would be a couple of hundred bytes, and half of it might end inside the local header. That tests something else.

For the return code, I assert only that it is not 0. The file shows FAILED_NO_CONNECTION and FAILED_CONNECTION_LOST as named failures. Which code a corrupt archive should produce is a design choice of install, and a test that pinned one of those two would be guessing. The meaningful contract is "not success", plus the three observable effects the existing tests already use: item.isDownloaded() false, db.isGuidelineDownloaded("7") false, and no DE/Html/GL7 folder under destination. I keep those checks in the same places the lost-connection test keeps them. The item check goes inside the try, while the server is up. The database and file checks go after server.stop(0).

The folder check matters most for the truncated archive. A streaming unzip can open DE/Html/GL7/1.html and write several kilobytes before the inflater hits the end of input. If install does not remove what it wrote, the folder exists, and the assertion catches exactly that. For the HTML body, a zip reader finds no entries at all. An install that treats "no entries and no exception" as success would return 0. The test now forbids that.

Setting up these servers repeats the boilerplate the lost-connection test already has: create on 127.0.0.1 port 0, register a context, start, then assemble the URL from getAddress().getPort(). Writing that three times is noisy. I'm pulling it into a small static helper that creates, registers and starts the server, and another that builds the URL for a path on it. The lost-connection test switches to these helpers without any change in what it sends or asserts. The comment about port 0 moves with the code into the helper, so it stays true. A third helper answers a path with a fixed body sent whole, status 200, and length equal to the body. A fourth builds a one-entry zip in memory with ZipOutputStream.

I considered serving the broken cases through ContentServerStandIn instead, by dropping a fake zip into its root. But the stand-in appears to build the archive from a folder on request, so it probably cannot be made to hand out an invalid zip. The JDK server is already in use for the lost connection, so it is the natural tool here.

The missing-package check in the first test also gets sharper. Right now it builds the 8.0 item inline and only compares the return code with FAILED_NO_CONNECTION. I give that item a name so the test can also assert that it was not marked downloaded. This is the same "a failed install marks nothing" rule applied to the one failure path where it was not checked. It does not touch the success assertions. The 7.0 item is still expected to return 0 and be downloaded, and the page content and database flag are still checked after the stand-in closes.

Order matters inside that first test. The 7.0 install runs first and sets the database flag for "7". So a database check right after the 8.0 failure would say nothing about 8.0, because both items share guideline id "7" through the item helper. That is why I only check the 8.0 item's own isDownloaded() there, and leave the database assertion at the end as it is.

As for what the new lines give: under the present file, a server that answers 200 with the 27-byte HTML page is simply never exercised, and an install returning 0 for it would pass every test. Under the new lines, the same server makes the test fail unless install returns non-zero, leaves the item and the flag for "7" false, and creates no DE/Html/GL7 folder. For the halved archive, if install unpacked the first entry as far as the data went and swallowed the inflater's end-of-input error, DE/Html/GL7 would exist with a truncated 1.html, and the new test would fail on that last assertion.

Each new test is independent of the others, because setUp resets the singleton and rewrites the structure JSON with the row for "7" not downloaded. That means the database check in the new tests really starts from false. Destination comes from Constants.getBaseResoursePath and is probably the same directory across tests in one run. The lost-connection test already relies on DE/Html/GL7 not carrying over from the success test, so I'm following the same assumption rather than adding cleanup the existing tests do not have.

The new code needs imports: assertNotEquals from org.junit.Assert, HttpHandler from the JDK server package, and from java.util, Arrays, Random, ZipEntry and ZipOutputStream. assertNotEquals with two ints resolves to the long overload through widening. That mirrors how the existing assertEquals(0, ...) compiles against install's return type.

The file header and the class comment describe the covered cases. I'm updating both to mention a complete response that does not hold a usable package, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs GuidelineDownloadManager.install over real HTTP. A ContentServerStandIn serving a temporary
  * folder covers success and a missing package; a JDK HttpServer that cuts the body short covers a
- * lost connection. setUp reads the bundled home database structure JSON, replaces the guidelines
+ * lost connection, and one that sends a complete body that is not a usable package (an HTML page,
+ * or an archive ending inside a page) covers a damaged download. setUp reads the bundled home
+ * database structure JSON, replaces the guidelines
  * table's rows with one row (id "7", not downloaded) and writes it under
  * Constants.getBaseResoursePath as STRUCTURE_FILE. It does so after resetting the singleton and
  * before getInstance builds the handler. Each test checks install's return code,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.fr.sfcardio.supporting_modules.ContentServerStandIn;
 import com.fr.sfcardio.supporting_modules.DataBase.DataBaseTestSupport;
 import com.fr.sfcardio.supporting_modules.DataBase.home.HomeScreenDatabaseHandler;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -40,10 +44,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A guideline package fetched from the content stand-in is unpacked and marked downloaded in the
- * home database; a transfer that breaks off installs nothing.
+ * home database; a transfer that breaks off, or a complete one that holds no usable package,
+ * installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineDownloadManagerTest {
@@ -111,8 +120,11 @@
             assertTrue(item.isDownloaded());
 
             // a package the server does not have
+            DownloadItem missing = item(server.url("content/DE/8.0.zip"));
             assertEquals(GuidelineDownloadManager.FAILED_NO_CONNECTION,
-                    GuidelineDownloadManager.install(context, item(server.url("content/DE/8.0.zip")), destination, null));
+                    GuidelineDownloadManager.install(context, missing, destination, null));
+            // Only the item is checked here: the database flag for "7" is already set above.
+            assertFalse(missing.isDownloaded());
         }
         // Checked after the server is closed, since the unpacked file stays on disk.
         assertEquals("<p>Sample page</p>", new String(Files.readAllBytes(
@@ -123,10 +135,7 @@
 
     @Test
     public void lostConnectionWhileDownloadingInstallsNothing() throws Exception {
-        // Port 0 lets the system choose a free port, read back below through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/content/DE/7.0.zip", exchange -> {
+        HttpServer server = serve("/content/DE/7.0.zip", exchange -> {
             // announces 100 kB, sends 1 kB, then the connection goes
             exchange.sendResponseHeaders(200, 100_000);
             OutputStream out = exchange.getResponseBody();
@@ -135,9 +144,8 @@
             // Closes after 1,000 of the 100,000 announced bytes, so the client sees a short body.
             exchange.close();
         });
-        server.start();
         try {
-            DownloadItem item = item("http://127.0.0.1:" + server.getAddress().getPort() + "/content/DE/7.0.zip");
+            DownloadItem item = item(url(server, "/content/DE/7.0.zip"));
             // A body cut short yields FAILED_CONNECTION_LOST, distinct from the
             // FAILED_NO_CONNECTION of a missing package.
             assertEquals(GuidelineDownloadManager.FAILED_CONNECTION_LOST,
@@ -152,6 +160,84 @@
         assertFalse(new File(destination, "DE/Html/GL7").exists());
     }
 
+    @Test
+    public void bodyThatIsNotAPackageInstallsNothing() throws Exception {
+        // A complete 200 answer holding a page instead of an archive, as an error or sign-in page would.
+        HttpServer server = serveWhole("/content/DE/7.0.zip",
+                "<html>Please sign in</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            DownloadItem item = item(url(server, "/content/DE/7.0.zip"));
+            assertNotEquals(0, GuidelineDownloadManager.install(context, item, destination, null));
+            assertFalse(item.isDownloaded());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(db.isGuidelineDownloaded("7"));
+        assertFalse(new File(destination, "DE/Html/GL7").exists());
+    }
+
+    @Test
+    public void archiveEndingInsideAPageInstallsNothing() throws Exception {
+        // Random bytes barely compress, so half of the archive ends inside the page's data.
+        byte[] page = new byte[20_000];
+        new Random(7).nextBytes(page);
+        byte[] archive = zip("DE/Html/GL7/1.html", page);
+        // Sent whole with a matching length, so the transfer itself succeeds.
+        HttpServer server = serveWhole("/content/DE/7.0.zip", Arrays.copyOf(archive, archive.length / 2));
+        try {
+            DownloadItem item = item(url(server, "/content/DE/7.0.zip"));
+            assertNotEquals(0, GuidelineDownloadManager.install(context, item, destination, null));
+            assertFalse(item.isDownloaded());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(db.isGuidelineDownloaded("7"));
+        // The page that was cut short is not left half written.
+        assertFalse(new File(destination, "DE/Html/GL7").exists());
+    }
+
+    /**
+     * Starts a JDK HttpServer on 127.0.0.1 that answers path with handler.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, read back in url through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path with status 200 and the whole body, its length announced exactly.
+     */
+    private static HttpServer serveWhole(String path, byte[] body) throws Exception {
+        return serve(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Builds a zip archive in memory holding a single entry.
+     */
+    private static byte[] zip(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Reads a whole asset in 4 KB chunks and decodes it as UTF-8.
      */
